The camera feed that drives the engine costs more per frame than it should. Every preview frame arrives in a freshly allocated array, so at full frame rate the heap churns through megabytes per second and the garbage collector keeps interrupting the frame pipeline. When the device has no 640×480 preview, the camera stays at its default size, which can be full HD, and every frame is scaled down from that. I want the per-frame work kept small: no new preview array for every frame, and the smallest camera preview that still covers the engine's frame size.

The hot path here is the lambda passed to setPreviewCallback in initNativeCamera. It runs once per camera frame, typically around thirty times a second, for as long as the engine wants the camera. With the plain setPreviewCallback, the camera allocates a new byte array for each frame, sized to the preview. The lambda then optionally scales that array through VideoFrameUtils and makes two more copies with Arrays.copyOfRange, one for the luma plane and one for the interleaved chroma plane, before handing them to nativeCameraFrameReady.

There are two costs. The first is the per-frame preview array, which is pure garbage after the callback returns. The second is the preview size. The current loop only calls setPreviewSize when a supported size is exactly CAMERA_WIDTH by CAMERA_HEIGHT. On any device that doesn't list 640×480, the camera keeps whatever default it had, and the resizer then works on every pixel of that default size each frame. The engine only ever gets 640×480, so everything above that is wasted work.

Take a camera that lists 1920×1080, 1280×720, 800×600 and 320×240 and defaults to 1920×1080. Today the preview stays at 1920×1080. Each frame allocates 1920·1080·1.5 = 3,110,400 bytes, and the resizer reads 2,073,600 luma pixels to produce 307,200. With the change, the preview becomes 800×600, the smallest of the sizes that are at least 640 wide and 480 tall (480,000 pixels against 921,600 for 1280×720). The camera then fills one of three buffers of 720,000 bytes each, allocated once when the camera opens, and the resizer reads 480,000 luma pixels per frame.

On a camera that does list 640×480, the preview size is the same as today. The difference is that the 460,800-byte preview array is no longer allocated per frame, because three such buffers are reused.

For the allocation, Camera already has the intended mechanism: setPreviewCallbackWithBuffer plus addCallbackBuffer. I queue a fixed number of buffers before preview starts, and the camera writes frames into them. The callback hands each buffer back with addCallbackBuffer once it is done with it. Three buffers means one can be filling while one is in the callback, with a spare. If the callback falls behind and no buffer is queued, the camera drops the frame instead of allocating. For a live AR feed, dropping a stale frame is preferable to buffering it anyway.

Each buffer has to hold one full frame in the preview format. I compute that from ImageFormat.getBitsPerPixel of the applied preview format times width times height, divided by eight. That gives 12 bits per pixel for NV21, the format the callback already assumes when it splits the frame at CAMERA_WIDTH·CAMERA_HEIGHT and takes half as much again for chroma. Reading the format from the applied parameters, rather than hard-coding the 1.5 factor, keeps the buffer size tied to what the camera actually reports. It needs an ImageFormat import alongside the existing SurfaceTexture one. The size and format both come from one getParameters call after setParameters, so they describe the same configuration.

Returning a buffer is safe only once nothing still refers to it. In the unscaled case, frame is the very array the camera wrote. It goes straight into the two copyOfRange calls, so by the time nativeCameraFrameReady returns, the engine holds only the copies. In the scaled case, resize reads data and the copies are taken from its output. So calling addCallbackBuffer(data) at the end of the callback hands back a buffer no one else holds.

I am deliberately leaving the two copyOfRange copies as they are. Reusing fixed luma and chroma arrays across frames would save more, but it is only correct if nativeCameraFrameReady consumes or copies them before returning, and I don't know that about the engine. If it queues the arrays for its own thread, reuse would tear frames.

The callback can receive null data when a queued buffer turns out too small for the frame. With the size computed from the applied parameters that shouldn't happen, but I return early in that case rather than crash, and there is nothing to hand back.

Size selection moves into a small static helper, chooseCameraPreviewSize. It returns the exact configured size as soon as it sees it. Otherwise it returns the smallest-area supported size that is at least CAMERA_WIDTH wide and CAMERA_HEIGHT tall. It returns null when nothing covers 640×480, and in that case setParameters is skipped and the camera keeps its default, as it does today.

I require both dimensions to be at least the target so that the resizer only ever scales down. Picking a smaller size and scaling up would be cheaper still, but it would feed the engine an upscaled, blurrier image than today. This also replaces the old loop's habit of calling setParameters inside the iteration, so setParameters now runs at most once. Since the preview size is re-read afterwards, the choice of frameResizer still follows the size the camera actually applied.

Two small things come off the per-frame path as well. The lambda captured this and read this.frameResizer on every frame; it now captures a local copy, which is safe because frameResizer is only assigned here, after camera was found null. And lumaSize is computed once outside the lambda rather than on each call.

deinitNativeCamera has to match. It now clears the callback with setPreviewCallbackWithBuffer(null) before stopPreview and release. Once the camera is released its queued buffers go with it, and the next initNativeCamera allocates fresh ones for whatever size it picks. The javadoc on initNativeCamera currently says frames are scaled "when the camera can't deliver it", which is no longer the whole story, so I rewrite it to describe the size choice and the reused buffers.

Nothing a caller sees changes. initNativeCamera and deinitNativeCamera keep their signatures, and the activity still calls them as before. The engine still receives 640×480 NV21 planes of the same lengths. The only behaviour a device owner might notice is a different raw preview size on cameras without 640×480, which only changes the scaling input.

A test should pin down the size choice. Sizes including 640×480 must yield exactly 640×480, whatever order they are listed in. The example set above must yield 800×600. A set like 320×240 and 352×288 must yield null, so the default is kept. With a fake camera, a second check should show that every buffer passed to the callback is handed back through addCallbackBuffer, and that the luma and chroma arrays given to the engine are 307,200 and 153,600 bytes long.

@@ -1,6 +1,7 @@
 package com.priralin.sdk.base;
 
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,11 @@
      */
     private static final int CAMERA_WIDTH = 640;
     private static final int CAMERA_HEIGHT = 480;
+    /**
+     * Preview buffers handed to the camera: one being filled, one being passed to the engine and a
+     * spare, so the camera rarely has to drop a frame while the engine is busy.
+     */
+    private static final int CAMERA_BUFFER_COUNT = 3;
 
     private final MirageActivity activity;
     private volatile boolean arInitDone = false;
@@ -133,9 +140,12 @@
     }
 
     /**
-     * Opens the first back-facing camera and streams its NV21 preview frames to the engine, scaled
-     * to the configured size when the camera can't deliver it. A device without such a camera, or
-     * with the camera in use, leaves the engine without camera.
+     * Opens the first back-facing camera and streams its NV21 preview frames to the engine. The
+     * camera delivers the configured size when it can, otherwise the smallest preview size that
+     * covers it, and frames are scaled down to the configured size. Frames are written into a few
+     * preallocated buffers that go back to the camera after each frame, instead of a new array per
+     * frame. A device without such a camera, or with the camera in use, leaves the engine without
+     * camera.
      */
     void initNativeCamera() {
         if (this.camera != null) {
@@ -157,21 +167,32 @@
             return;
         }
         Camera.Parameters parameters = this.camera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == CAMERA_WIDTH && size.height == CAMERA_HEIGHT) {
-                parameters.setPreviewSize(CAMERA_WIDTH, CAMERA_HEIGHT);
-                this.camera.setParameters(parameters);
-            }
-        }
-        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+        Camera.Size chosenSize = chooseCameraPreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosenSize != null) {
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+            this.camera.setParameters(parameters);
+        }
+        Camera.Parameters applied = this.camera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         this.frameResizer = previewSize.width == CAMERA_WIDTH && previewSize.height == CAMERA_HEIGHT ? null
                 : new VideoFrameUtils(this.activity, previewSize.width, previewSize.height, CAMERA_WIDTH, CAMERA_HEIGHT);
         MirageSimulation simulation = this.activity.getSimulation();
-        this.camera.setPreviewCallback((data, camera) -> {
-            byte[] frame = this.frameResizer != null ? this.frameResizer.resize(data) : data;
-            int lumaSize = CAMERA_WIDTH * CAMERA_HEIGHT;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        for (int i = 0; i < CAMERA_BUFFER_COUNT; i++) {
+            this.camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        VideoFrameUtils resizer = this.frameResizer;
+        int lumaSize = CAMERA_WIDTH * CAMERA_HEIGHT;
+        this.camera.setPreviewCallbackWithBuffer((data, camera) -> {
+            if (data == null) {
+                return;
+            }
+            byte[] frame = resizer != null ? resizer.resize(data) : data;
             simulation.nativeCameraFrameReady(Arrays.copyOfRange(frame, 0, lumaSize),
                     Arrays.copyOfRange(frame, lumaSize, lumaSize + lumaSize / 2), CAMERA_WIDTH, CAMERA_HEIGHT);
+            // The engine holds only the copies above; the buffer goes back for the next frame.
+            camera.addCallbackBuffer(data);
         });
         try {
             // Preview frames need a target; nothing draws this texture.
@@ -190,10 +211,29 @@
         if (this.camera == null) {
             return;
         }
-        this.camera.setPreviewCallback(null);
+        this.camera.setPreviewCallbackWithBuffer(null);
         this.camera.stopPreview();
         this.camera.release();
         this.camera = null;
         this.activity.getSimulation().nativeCameraDeinited();
     }
+
+    /**
+     * The configured size if the camera supports it, otherwise the smallest supported size that is
+     * at least as wide and as tall, so the per-frame scaling works on as few pixels as possible.
+     * Null when no supported size covers the configured one; the camera then keeps its default.
+     */
+    private static Camera.Size chooseCameraPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == CAMERA_WIDTH && size.height == CAMERA_HEIGHT) {
+                return size;
+            }
+            if (size.width >= CAMERA_WIDTH && size.height >= CAMERA_HEIGHT
+                    && (best == null || size.width * size.height < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
